A set of transfer table connections can only be asked by index: which position a step has on a side, and which connection sits at a position. Moving from the present step to the next track on that side therefore means doing arithmetic on an index. That goes wrong when the present step has no track on that side, and whenever the entries are not in step order. Callers should be able to ask for the closest connection above a step, below it, or in either direction, for a given side. The existing index lookups must keep their results.

The set answers two questions about one side of a transfer table. indexOfStep turns a step number into a position among the connections that cover that side, and getStepAt turns such a position back into a connection. Both are about positions. Neither says what a table standing at some step needs to know before it moves: which connection comes next in a given direction.

The obvious way to get that answer today is to take the index of the present step, add one, and look up the result. This works only while the present step itself has a connection on the requested side. When it has none, indexOfStep returns -1, and adding one to -1 gives 0, which is a perfectly valid position. The failure is silent: the caller gets a real connection, only the wrong one.

The example in the comment on indexOfStep shows it well. Take steps 0, 1 and 2 where step 1 does not cover the side, and let the table stand at step 1. Going up, indexOfStep gives -1, the sum is 0, and getStepAt(0, side) returns the connection of step 0, which lies below the table. The right answer is step 2. Going down, the index becomes -2 and getStepAt returns null, although step 0 is there to be reached. With the new queries, nextStep(1, side) returns step 2 and previousStep(1, side) returns step 0.

There is a second cause. The index follows the order of the list, not the step numbers, and the walk in indexOfStep does nothing to sort. Suppose the covering connections stand in the order 4, 1, 3. From step 3 the index is 2, one further is 3, and getStepAt returns null as though the table were at its end, while step 4 is still above it. From step 4 the index is 0, and one further gives step 1. Comparing step numbers gives step 4 in the first case and null in the second.

So the new queries work on step numbers and take the present step as a plain number. It does not have to belong to a connection on that side, or to any connection at all. nextStep keeps the lowest step above the given one, previousStep keeps the highest step below it, and both return null when there is nothing in that direction. Null is already what getStepAt uses for no connection, so a caller meets the same convention.

I also want nearestStep, for a table that must go to some track on a side without a preferred direction. It accepts the given step itself when that step covers the side, because a table already in place should not be sent away. When two connections are equally far, it picks the lower step. In the example above, nearestStep(1, side) finds step 0 and step 2 both at distance one and returns step 0. The choice is arbitrary but has to be fixed, and it must not depend on list order, so the tie is decided on the step number.

One alternative is to make indexOfStep return something richer than -1 for a missing step, such as an encoded insertion point in the manner of a binary search. I reject that. The path finder hands the result of indexOfStep straight to a node lookup on the opposite table, so another negative value could change what happens there. It would also do nothing for a list that is out of step order. Sorting the entries is no better, since it would change the positions that getStepAt answers for, and the renderer and the path finder both look connections up by position.

Wrapping round from the last step to the first is another possibility, and I leave it out. A transfer table probably moves along a line between two ends, so reaching the end is useful information and should not be hidden. A caller that does want to wrap can ask nextStep again from a number below every step.

All five lookups have to agree on which connections belong to a side. At present indexOfStep and getStepAt each walk the items and each test getSide().covers(side). Three more copies of that loop would invite them to drift apart, so the walk moves into one private method, covering, which returns the matching connections in list order. The class also offers filterSide, but whether its idea of a side agrees with covers for every direction still has to be checked, so I keep the covers test that the two index lookups use today.

The results of those two lookups stay as they are. indexOfStep still counts through covering connections in list order, returns the first match and otherwise -1. getStepAt must reject a negative index explicitly now, because a list access would throw where the old counter simply never matched; the bounds check covers that and the index past the end. The cost is a small temporary list per call and no early stop. With a handful of connections per table I accept that, even on the drawing path.

A few edge cases follow from the comparisons. If two connections on the same side share a step, the strict comparisons keep the first one in the list, which is also the one indexOfStep finds. With no covering connection at all, every new query returns null. On DEFAULT, with one connection for each step 0 to 5 serving both directions, and assuming both covers either single side, nextStep(5, side) is null, previousStep(0, side) is null, and nearestStep(10, side) is step 5.

The comments need to follow. The opening comment explains that the two indexes are positions in a filtered view, so it should add that the new queries go by step number instead. The comment on indexOfStep should warn that its result is no basis for finding a neighbour, since that is exactly the trap. The class comment gets a short pointer to the two ways of asking.

A test should pin the gap case in both directions from step 1, the unordered list 4, 1, 3 from steps 3 and 4, and both ends returning null. For nearestStep it should check an exact hit, the tie going to the lower step with the entries in either order, and a side with no connections. It should also hold the old behaviour in place: indexOfStep giving -1 for the uncovered step and 1 for step 2, and getStepAt giving null for -1 and for the index just past the last covering connection.

@@ -3,10 +3,13 @@
  * EMPTY is initialised and builds DEFAULT with one connection per step 0 to 5, each serving
  * Direction.BOTH and having no target. indexOfStep and getStepAt count only connections whose side
  * covers the requested side, so their indexes are positions in that filtered view rather than in
- * the raw list.
+ * the raw list. nextStep, previousStep and nearestStep consider the same connections, but compare
+ * step numbers and so do not depend on the order of the list.
  */
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -14,7 +17,8 @@
 import nl.gallafen.util.ObjectList;
 
 /**
- * Immutable list of {@link Connection2}s.
+ * Immutable list of {@link Connection2}s. The connections on one side can be looked up by their
+ * position on that side, or by their distance from a step.
  */
 public final class ConnectionSet extends SlotList {
 
@@ -56,17 +60,16 @@
 	/**
 	 * Counts only covering connections before the match. For example, with steps 0, 1 and 2 where
 	 * step 1 does not cover the side, step 2 yields 1. The method returns -1 when no covering
-	 * connection has the step.
+	 * connection has the step. Do not derive a neighbour from the result; nextStep and previousStep
+	 * also work from a step that has no connection on the side.
 	 */
 	public int indexOfStep(int step, Direction side) {
 		int count = 0;
-		for (Connection2 connection: (Iterable<Connection2>) this.items) {
-			if (connection.getSide().covers(side)) {
-				if (connection.getStep() == step) {
-					return count;
-				}
-				count++;
+		for (Connection2 connection: covering(side)) {
+			if (connection.getStep() == step) {
+				return count;
 			}
+			count++;
 		}
 		return -1;
 	}
@@ -76,16 +79,8 @@
 	 * or one past the last covering connection.
 	 */
 	public Connection2 getStepAt(int index, Direction side) {
-		int count = 0;
-		for (Connection2 connection: (Iterable<Connection2>) this.items) {
-			if (connection.getSide().covers(side)) {
-				if (count == index) {
-					return connection;
-				}
-				count++;
-			}
-		}
-		return null;
+		List<Connection2> connections = covering(side);
+		return (index >= 0 && index < connections.size()) ? connections.get(index) : null;
 	}
 
 	/**
@@ -112,6 +107,53 @@
 		return result.toList();
 	}
 
+	/**
+	 * @return the covering connection with the lowest step above the given one, or null. The given
+	 *         step itself needs no connection.
+	 */
+	public Connection2 nextStep(int step, Direction side) {
+		Connection2 result = null;
+		for (Connection2 connection: covering(side)) {
+			int candidate = connection.getStep();
+			if (candidate > step && (result == null || candidate < result.getStep())) {
+				result = connection;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the covering connection with the highest step below the given one, or null
+	 */
+	public Connection2 previousStep(int step, Direction side) {
+		Connection2 result = null;
+		for (Connection2 connection: covering(side)) {
+			int candidate = connection.getStep();
+			if (candidate < step && (result == null || candidate > result.getStep())) {
+				result = connection;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The given step itself is the nearest when it covers the side. Of two connections equally far
+	 * away the lower step wins. The method returns null when no connection covers the side.
+	 */
+	public Connection2 nearestStep(int step, Direction side) {
+		Connection2 result = null;
+		int best = 0;
+		for (Connection2 connection: covering(side)) {
+			int distance = Math.abs(connection.getStep() - step);
+			if (result == null || distance < best
+					|| (distance == best && connection.getStep() < result.getStep())) {
+				result = connection;
+				best = distance;
+			}
+		}
+		return result;
+	}
+
   public ConnectionSet clearState(RailItem target) {
     ImmutableList copy = items.transform((UnaryOperator<Connection2>) (c) -> c.clearState(target));
     // When the transformed list is the same instance, this set is returned rather than copied.
@@ -128,4 +170,15 @@
 	public Connection2 findByFeedback(RailItem item) {
 		return (Connection2) findByItem(item);
 	}
+
+	/** @return the connections whose side covers the given side, in list order */
+	private List<Connection2> covering(Direction side) {
+		List<Connection2> result = new ArrayList<>();
+		for (Connection2 connection: (Iterable<Connection2>) this.items) {
+			if (connection.getSide().covers(side)) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
 }
